When the user presses cancel in the HTTP login dialog, the activity closes but the authentication request is never answered, so the WebView keeps waiting. Page callbacks that still arrive can then try to show a loading dialog on a closing activity, and a page finish without a loading dialog would crash. Cancelling the login should end the request and close the screen cleanly.

Cancel is the negative button of the login dialog. Its click listener only dismisses the dialog and calls BookmarkActivity.this.finish(). The HttpAuthHandler passed to onReceivedHttpAuthRequest is used only on the login path, through handler.proceed(get_username, get_password). On cancel it is never used at all, so the WebView is left with an open credentials request while its activity is going away. The platform expects every auth request to get either proceed or cancel, and cancel is the natural answer to a user who declines to log in.

Answering the handler has a visible effect on the page callbacks. Once the request is cancelled, the WebView finishes the load, and it may start another navigation such as an error or response page. Those callbacks then run on an activity that is already finishing. onPageStarted unconditionally builds a new ProgressDialog with BookmarkActivity.this and shows it. On a finishing activity that dialog either leaks its window or fails with a bad token. onPageFinished calls progressDialog.dismiss() with no null check, so it depends on onPageStarted having run on this client first. That is not guaranteed, because loadUrl is called before this subclass replaces the first HostRestrictedWebViewClient.

I keep the fix inside the anonymous client and the cancel listener rather than moving loadUrl or adding activity lifecycle methods. The progress dialog is a field of the anonymous client, so an activity-level method could not reach it anyway, and moving the load would change when the first request goes out. The cancel listener now calls handler.cancel() before dismissing and finishing. onPageStarted still dismisses any previous dialog, which keeps the rule that only one dialog is on screen. It then clears the reference and returns early when isFinishing() is true. onPageFinished dismisses only when a dialog exists and clears the reference afterwards, so the early return cannot lead to a null dereference. The auth and SSL prompts already dismiss the dialog without clearing it. A second dismiss of an already dismissed dialog is harmless, so I leave those as they are.

Take a protected bookmark where the user taps cancel at the login prompt. Today the handler stays pending and the activity finishes. If the WebView then reports a page start, a new "Loading..." dialog is shown against the dead activity. With the change, handler.cancel() ends the request and the page start sees isFinishing() true, so no dialog is created. A later onPageFinished finds progressDialog null and does nothing. Now take a normal load with no auth. onPageStarted shows the dialog and onPageFinished dismisses it and clears the field, the same on-screen behaviour as today.

A test should cover three cases. Cancelling the login must call cancel on the HttpAuthHandler exactly once and finish the activity. onPageStarted must show no ProgressDialog when the activity is finishing. onPageFinished must be safe to call when no dialog was ever created. The login path with both fields filled must still call proceed and keep the activity open.

@@ -178,9 +178,13 @@
 
         					@Override
         					public final void onClick(View view) {
+        						// The pending request is answered so the WebView does not keep
+        						// waiting for credentials once the activity is gone.
+        						handler.cancel();
         						di.dismiss();
         						// Cancelling the login closes the whole activity, not just the
-        						// dialog.
+        						// dialog; page callbacks arriving afterwards must not show a
+        						// progress dialog on it.
         						BookmarkActivity.this.finish();
         					}
         				});
@@ -197,6 +201,10 @@
         		// A dialog left from an earlier page, such as one before a redirect, is dismissed
         		// before a new one is created, so only one is on screen.
         		if (progressDialog != null) progressDialog.dismiss();
+        		progressDialog = null;
+        		// A finishing activity, for example after the login was cancelled, has no window
+        		// left to attach a new dialog to.
+        		if (BookmarkActivity.this.isFinishing()) return;
         		progressDialog = new ProgressDialog(BookmarkActivity.this);
         		progressDialog.setMessage("Loading...");
         		progressDialog.show();
@@ -204,7 +212,12 @@
 
           public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-              progressDialog.dismiss();
+              // onPageFinished can arrive without a dialog having been created, either because
+              // the load began before this client was set or because the activity is finishing.
+              if (progressDialog != null) {
+                  progressDialog.dismiss();
+                  progressDialog = null;
+              }
           }
            
         });
